The card-to-store check treats every card that points at a custom store as broken, even when that custom store still exists. Such a card is resolved again from its name alone. It can therefore move to a different store that shares the name, and a card without a store name goes straight to the fallback insert. A card whose negative store id matches an existing custom store should keep that id. Cards whose custom store is really gone, and cards with unknown positive ids, must still be repaired as they are today. This matters because users' valid assignments should survive the check.

The repair in `apply` depends on one question per card: does `legacyStoreExists(storeId)` return true? That function returns false for any `storeId` below zero before it opens a database, because negative ids belong to custom stores. The early return is reasonable for a lookup in "stores", but `apply` reads the answer as "this id is unknown". A card with a perfectly good custom store therefore enters the repair branch every time the validator runs, and the comment beside the early return says so.

Entering that branch is not harmless, because resolution goes by name and ignores the id the card already has. `findStoreId` searches "stores" first and then belnoza's stores table, and the last row returned wins when a name occurs more than once. Suppose two custom stores share a name, have ids 4 and 9, and the name is not in "stores". A card with `storeId` -4 is reported as absent, and `findStoreId` yields -9 if row 9 is returned last. The card then moves to the other store although row 4 is still there. If the name also occurs in "stores", the card moves to a positive id instead.

Cards with a null `storeName` fare worse, since they skip the lookup and go straight to the fallback insert. Take such a card with `storeId` -12, where belnoza has a store with `_id` 12. Today the validator creates another custom store and, if the insert succeeds, gives the card the negated id of that new row. Each further run would do the same again. With the new check, -12 is looked up as 12, the row is found, and the card never reaches the insert.

I add `customStoreExists`, which answers the question for negative ids only, and `apply` repairs a card only when both existence checks return false. I keep it apart from `legacyStoreExists` because that name and its "stores" connection promise a legacy lookup. Making it return true for custom ids would change its meaning for anyone who calls it directly. Another option is to let `findStoreId` prefer the current id, but it receives only a name, and cards without a name skip it anyway.

The new function opens its own read-only connection to belnoza and closes it in `finally`, just as `legacyStoreExists` does with "stores". Passing in the handle that `apply` holds would save an open per custom card, but it would make this lookup the odd one out among helpers that open short-lived connections. The operands are ordered so that a known positive id short-circuits after the first check. An unknown positive id, or zero, gets an immediate false from the second check without a second connection, so those cards are repaired as before.

A failure during the query is logged and leaves the result false, so the card falls back to resolution by name, which is what happens to it today. A custom id whose row is gone also gives false and is still repaired. I do not compare the stored name with the card's `storeName`, because the positive check selects by `_id` alone and a mismatch there does not trigger a repair either. Any matching row counts, including one flagged as deleted if the table holds such rows.

The visible difference is limited to cards with a negative id that matches a row: they keep their `storeId`, even when their name would now resolve to a positive id. The validator is registered with `patches.append(49, CardStoreValidator(applicationContext))`, and neither the constructor nor the return type of `apply` changes, so that registration needs no update. The header comment and the comment on the early return both describe the old handling of ids, so they have to be brought into line.

A test should pin down the two same-named custom stores with ids 4 and 9 and a card at -4 that stays at -4. It should also cover a nameless card at -12 with row 12 present, asserting that the id is kept and the number of custom stores does not grow. A card at -12 without row 12 must still be repaired, and an unknown positive id must still be resolved by name. Calling `customStoreExists` directly with 12 should return false even when row 12 exists, since only negative ids denote custom stores.

@@ -1,7 +1,8 @@
 /*
  * Repairs the storeId of each row in the cards table of the "belnoza" database when that id does
- * not match a row in the "stores" database. apply walks every card, asks legacyStoreExists whether
- * the current id is known, and if not resolves a new id through findStoreId. findStoreId returns a
+ * not match a row in the "stores" database or, for a negative id, in belnoza's own stores table.
+ * apply walks every card, asks legacyStoreExists and customStoreExists whether the current id is
+ * known, and if not resolves a new id through findStoreId. findStoreId returns a
  * positive id from "stores" or a negated id from belnoza's own stores table. If neither lookup
  * finds the name, apply calls insertFallbackStore to create a custom store and uses its negated
  * id. apply keeps belnoza open throughout, while the helper lookups open their own short-lived
@@ -95,7 +96,8 @@
 
                 Logger2.debug("Analysing card with storeName: $storeName cardId: $cardId storeId: $storeId")
 
-                if(!this.legacyStoreExists(storeId)) {
+                // A card keeps its id when either a legacy or a custom store still has it.
+                if(!this.legacyStoreExists(storeId) && !this.customStoreExists(storeId)) {
                     Logger2.debug("Legacy store does not exist for id")
                     // A card with a null storeName skips the lookup and goes straight to the
                     // fallback insert.
@@ -135,8 +137,8 @@
     }
 
     fun legacyStoreExists(storeId : Long) : Boolean {
-        // Negative ids belong to custom stores, so they are reported as absent. Such cards are
-        // therefore re-resolved by name on every run.
+        // Negative ids belong to custom stores, so they are reported as absent here.
+        // customStoreExists answers for them.
         if (storeId < 0) return false
         val db = SQLiteDatabase.openDatabase(this.storesPath.absolutePath,
                 null, SQLiteDatabase.OPEN_READONLY)
@@ -167,6 +169,40 @@
     }
 
     /**
+     * Looks up a negative id in belnoza's stores table, where the row has the positive id, so -12
+     * matches the row with _id 12. Ids that are not negative never denote a custom store.
+     */
+    fun customStoreExists(storeId : Long) : Boolean {
+        if (storeId >= 0) return false
+        val db = SQLiteDatabase.openDatabase(this.belnozaPath.absolutePath,
+                null, SQLiteDatabase.OPEN_READONLY)
+
+        var storeExists = false
+        var customCursor: Cursor? = null
+
+        try {
+            val idSelection = "_id = ?"
+            val idSelectionArgs = arrayOf((storeId * -1).toString())
+            customCursor = db.query("stores", arrayOf("_id"), idSelection, idSelectionArgs, null, null, null)
+
+            customCursor!!.moveToFirst()
+
+            if(!customCursor!!.isAfterLast) {
+                storeExists = true
+            }
+        } catch (e : Exception) {
+            // The result stays false, so apply falls back to resolving the card by name.
+            Logger2.debug("Error while checking custom store id: %s", e.localizedMessage)
+            Logger2.exception(e)
+        } finally {
+            customCursor?.close()
+            db.close()
+        }
+
+        return storeExists
+    }
+
+    /**
      * Searches "stores" first and then belnoza's stores table. When several rows share the name,
      * the last row returned wins, so ids 4 and 9 yield 9.
      */
